A coupon can currently save more than the order costs. A fixed deduction is recorded in full even when the price is lower, and a discount figure above 10 records a negative saving, which amounts to a surcharge. Limit the saving from either kind of coupon to between zero and the order price, so the payment dialog works from a sensible amount. Savings already in that range must stay the same.

For a coupon of type 1, the callback passes getDeductionAmount() straight to setPreferentialPrice and never looks at the price of the order. For type 2 with a non-zero discount, it takes (10 - discount) * 0.1 as a fraction of getPPrice() and stores the product. Neither path has an upper or lower bound. The two paths share a field, and the second fills it with a share of the order price, so the preferential price is an amount in the same unit as pPrice. That makes comparing the two meaningful.

Some values show the gap. A deduction of 30 on a pPrice of 20 stores 30 today, which is more than there is to pay; with the limit it stores 20. A discount of 12 on a pPrice of 100 gives about -20 today, and with the limit it gives 0. Ordinary coupons keep their results: a deduction of 5 on a price of 20 is still 5, and a discount of 8 on a price of 100 is still about 20.

I want the bound applied where the number is produced. The callback later hands the same params to updatePriceViews, and other readers of the preferential price probably exist too, so limiting it at display time would leave the stored amount wrong and force each reader to repeat the rule. Both coupon types need exactly the same rule, so one small private static method taking the saving and the price serves them both. A bare Math.min in the deduction path would be shorter, but it would leave the negative discount case open.

The edges follow from that method. A saving or a price at or below zero gives zero, and a saving equal to the price passes through whole, so an order can be fully covered. The one shift worth knowing about is a deduction coupon picked while pPrice is still 0: today the full deduction is stored, and afterwards it is 0. The discount path already yields 0 in that situation, so the two types now agree, but I should check that the price is set before the coupon panel can be opened. In the discount path I keep the existing fallback to a price of 0 when the presenter is null, and only give the price a name because it is needed twice. The callback is still constructed from the dialog alone, so the code that opens the panel needs no change.

Tests should pin a deduction below, equal to and above the price, a discount of 8 on a price of 100 with a small float tolerance, and a discount above 10 giving zero. A negative discount is worth a case as well: -2 on a price of 100 works out at about 120 and should be held at 100. One more case with a pPrice of 0 would fix the behaviour for both types.

@@ -34,17 +34,20 @@
         if (couponType != null && couponType.intValue() == 1) {
             PayController payController = this.dialog.presenter;
             if (payController != null && (params6 = payController.getParams()) != null) {
-                params6.setPreferentialPrice(selectedCoupon.getDeductionAmount());
+                // A deduction can be worth more than the order, so only the part that fits counts.
+                params6.setPreferentialPrice(limitToPrice(selectedCoupon.getDeductionAmount(), params6.getPPrice()));
             }
         } else if (couponType != null && couponType.intValue() == 2) {
             if (!(selectedCoupon.getDiscount() == 0.0f)) {
                 PayController payController2 = this.dialog.presenter;
                 if (payController2 != null && (params3 = payController2.getParams()) != null) {
                     // Example: a discount of 8 gives (10 - 8) * 0.1, about 0.2, and with a pPrice
-                    // of 100 the preferential price becomes about 20.
+                    // of 100 the preferential price becomes about 20. A discount above 10 would
+                    // come out negative and is held at zero.
                     float discount = (10 - selectedCoupon.getDiscount()) * 0.1f;
                     PayController payController3 = this.dialog.presenter;
-                    params3.setPreferentialPrice(discount * (payController3 != null ? payController3.getParams().getPPrice() : 0));
+                    float price = payController3 != null ? payController3.getParams().getPPrice() : 0;
+                    params3.setPreferentialPrice(limitToPrice(discount * price, price));
                 }
             } else {
                 PayController payController4 = this.dialog.presenter;
@@ -84,4 +87,13 @@
             this.dialog.updatePriceViews(params8);
         }
     }
+
+    // Keeps a coupon's saving between zero and the order price. Example: a deduction of 30 on a
+    // pPrice of 20 saves 20, while a deduction of 5 still saves 5.
+    private static float limitToPrice(float saving, float price) {
+        if (saving <= 0.0f || price <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(saving, price);
+    }
 }
